When a JSON folder holds two files with the same name in different subfolders, only the first one read reaches the workbook. The sheet name is already used, so the second file's data is left out with just a logged error. Every such file should get its own sheet in the locator, test case and test data conversions: the first keeps the plain name and later ones get a numbered name such as login_2, within Excel's length limit. The log should say which file was given which numbered name. Files that get a sheet today must keep their present sheet names.

The folder walk collects file names and full paths into two aligned lists, and each reader turns a file name into a sheet name by cutting it at the last dot. The subfolder plays no part in that. So web/login.json and mobile/login.json both arrive as "login", although their entries in listOfPaths differ. The name goes straight to the convertMe methods, and nothing between the reader and the sheet creation asks whether it is free.

For the locator layout, the comment above createSheet spells out the result: a name already used in the workbook is rejected, and the exception is logged. With those two files, the first one read becomes the sheet "login" and the second becomes nothing. The test case and test data readers hand over the plain base name in the same way, so they very likely lose the second file too. UtilitiesController compares the returned text with its CONVERTED constant, and a per-file error probably never changes that text, so the loss is easy to miss.

I want the second file to get a sheet of its own under a numbered name. Putting the folder into the name, as in "mobile_login", is tempting because it says where the data came from. But folder names can be long or hold characters Excel forbids in sheet names, and two folders can share a name, so a number would still be needed as a last resort. A bare number is short and predictable in form, and I can log the full path beside the chosen name so the origin stays traceable.

The name is best settled at the three calls to the convertMe methods, after the file has parsed. There the workbook, the base name and listOfPaths.get(n) are all at hand, and the convertMe signatures can stay as they are. Doing it after parsing also matters: if the first login.json is malformed, no sheet exists for it, and the second one should simply be "login". In the test case reader a file may parse yet have no "testcases" array, so the message says the name is set aside for the file and does not claim that a sheet was written.

The check itself asks the workbook through getSheet, which ignores case just as Excel does, so "Login" and "login" count as the same name. If the name is free, the method returns the base name untouched, and createSheet receives exactly what it receives today. If it is taken, the method tries "_2", "_3" and so on. With web/login.json read first and mobile/login.json second, the present lines give one sheet, "login", and one logged error. The new lines give "login" and "login_2".

Excel caps sheet names at 31 characters, and this affects both the check and the numbering. The library cuts a longer name to fit when it creates the sheet, so looking up the full name would miss the existing sheet, and I compare the cut form. The suffix has to fit inside the limit as well. For two files called customer_registration_details_page.json, the base name has 34 characters and the first sheet becomes "customer_registration_details_p". The second becomes "customer_registration_details_2", which is exactly 31, because the base is cut to 29 before the suffix goes on. Adding the suffix first and cutting afterwards would remove the number and bring the clash back.

A less obvious case is a folder that already holds a login_2.json. If the second login.json simply took "login_2", the real login_2.json read later would lose the name it gets today. So a numbered candidate also has to differ from the base name of every listed file, cut to the same length. In that folder the second login.json becomes "login_3" and login_2.json keeps its own sheet, in whatever order the walk returns them. The search always ends, since there are only so many sheets and files to collide with.

A file name without a dot, or one that starts with a dot, leaves the name null. I return null straight away in that case, so createSheet still meets the same null and that outcome does not change. Giving such files a sheet would be a separate decision.

I also leave alone a custom test case file named CONFIG, SUMMARY or SCENARIOS, which can take the name of a standard sheet. That is a clash with a fixed name and not between two files, and settling it means deciding which side gives way. Numbered names always end in an underscore and digits, so they cannot add to that problem.

Two comments in the locator code need mending, since one calls the cut file name the sheet name and the other says same-named files cannot both become sheets. Tests should pin down two subfolders with the same file name in each of the three layouts, checking the contents of both sheets as well as their names. They should also cover names differing only in case, the 34-character pair, and a folder with a real login_2.json. A folder of distinct names should give the same sheet names as before.

@@ -175,6 +175,56 @@
 	private static List<String> listOfPaths = new ArrayList<>();
 
 	/**
+	 * Excel allows at most this many characters in a sheet name.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Picks the sheet name for one file. A free base name is returned unchanged; a used one gets
+	 * the first free number, so a second "login" becomes "login_2".
+	 * @param workbook
+	 * @param baseName
+	 * @param filePath
+	 */
+	private static String getFreeSheetName(Workbook workbook, String baseName, String filePath){
+		// getSheet ignores case, as Excel does when it compares sheet names. A null name is
+		// passed on for createSheet to reject.
+		if(baseName == null || workbook.getSheet(fitSheetName(baseName, "")) == null){
+			return baseName;
+		}
+		int counter = 2;
+		String sheetName = fitSheetName(baseName, "_" + counter);
+		// A number that matches another listed file is skipped, so that file keeps its own name.
+		while(workbook.getSheet(sheetName) != null || isNameOfListedFile(sheetName)){
+			counter++;
+			sheetName = fitSheetName(baseName, "_" + counter);
+		}
+		catsLogger.info("Sheet name " + baseName + " is already used, " + sheetName + " is set aside for " + filePath);
+		return sheetName;
+	}
+
+	/**
+	 * Appends the suffix, shortening the name first so that the result keeps to the Excel limit.
+	 */
+	private static String fitSheetName(String name, String suffix){
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		return (name.length() > room ? name.substring(0, room) : name) + suffix;
+	}
+
+	/**
+	 * Tells whether a file of the current walk has this sheet name as its own base name.
+	 */
+	private static boolean isNameOfListedFile(String sheetName){
+		for(String fileName : listOfFiles){
+			if(fileName.indexOf('.')>0
+					&& fitSheetName(fileName.substring(0, fileName.lastIndexOf('.')), "").equalsIgnoreCase(sheetName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Private method
 	 * @param folder
 	 */
@@ -209,7 +259,7 @@
 		for (int n = 0; n < listOfFiles.size(); n++){
 			String fileName = listOfFiles.get(n);
 			String name = null;
-			// The sheet name is the file name up to its last dot, so "login.page.json" gives
+			// The base sheet name is the file name up to its last dot, so "login.page.json" gives
 			// "login.page". A name with no dot, or one that starts with a dot, leaves name null.
 			if(fileName.indexOf('.')>0){
 				name = fileName.substring(0, fileName.lastIndexOf('.'));
@@ -220,7 +270,7 @@
 				// The root of each file must be a JSON object. Any other root, or malformed JSON,
 				// throws, and the file is skipped after its message is logged.
 				jsonConfig = (JSONObject) parser.parse(fileReader); 
-				convertMeORM(jsonConfig, workbook, name);
+				convertMeORM(jsonConfig, workbook, getFreeSheetName(workbook, name, listOfPaths.get(n)));
 			}catch(Exception e){
 				catsLogger.error(e.getMessage());
 			}
@@ -237,9 +287,9 @@
 			if(null != jConfig){
 				Sheet configSheet = null;
 
-				// createSheet rejects a name already used in the workbook, so two files with the
-				// same base name in different subfolders cannot both become sheets; that exception
-				// is logged below.
+				// createSheet rejects a name already used in the workbook, so the reader passes a
+				// numbered name when files in different subfolders share a base name. A null or
+				// otherwise invalid name still throws, and that exception is logged below.
 				configSheet = workbook.createSheet(name);
 				Row rowheadConfig = configSheet.createRow(0);
 				rowheadConfig.createCell(0).setCellValue("PAGE");
@@ -414,7 +464,7 @@
 					jsonCustom = (JSONObject) parser.parse(fileReader);
 					JSONArray cases = new JSONArray();
 					cases = (JSONArray) jsonCustom.get("testcases");
-					convertMe_Custom_TCM(workbook, cases, name);
+					convertMe_Custom_TCM(workbook, cases, getFreeSheetName(workbook, name, listOfPaths.get(n)));
 
 				}catch(Exception e){
 					catsLogger.error("Error from custom sheet" + fileName + "----- "  + e.getStackTrace());
@@ -749,7 +799,7 @@
 				// Each file here must have a JSON array root. An object root throws
 				// ClassCastException, and the file is skipped.
 				jsonConfig = (JSONArray) parser.parse(fileReader); 
-				convertMe_TDM(jsonConfig, workbook, name);
+				convertMe_TDM(jsonConfig, workbook, getFreeSheetName(workbook, name, listOfPaths.get(n)));
 			}catch(Exception e){
 				catsLogger.error("Exception from config ----- "  + e.getMessage());
 			}
